Reporting in RuleDiff can be switched on and off, but it cannot be paused and restored. The installed reporter sits in a private static field with no way to read it back. Code that wants a stretch of comparisons to go unreported can call setTheRuleDiff(null), but afterwards it cannot put back whatever reporter was active unless it installed that reporter itself. Code also cannot ask whether reporting is on before building values that would only feed a diff. Switching reporters should hand back the one being replaced, and callers should be able to see what is currently installed.

RuleDiff is a static front over a single private field, theRuleDiff. The useDefault method writes a new DefaultRuleDiff into that field, and setTheRuleDiff writes whatever it is given, including null. Both return void. Every static compare and diff call checks the field for null and forwards to the instance. The field is private and nothing reads it out, so code outside the class can change the reporter but cannot find out what it was.

That matters when something that did not install the reporter wants to compare components without reporting. Components call RuleDiff.compare and RuleDiff.diff from inside their own comparison logic. That includes CollectorComponent and ParentComponent, which pass whole components through diff. Suppose a reporter R is installed and some code wants a silent comparison. Today it can call setTheRuleDiff(null), run the comparison, and then has nothing to hand back, so R is lost for good. The only workaround is to track the reporter in some other global, which duplicates the state this class already holds.

The smallest fix that fits the class is to make the two installers return the instance they replace. With that, the silent comparison becomes RuleDiff previous = setTheRuleDiff(null), then the comparison, then setTheRuleDiff(previous). This works whether previous was R or null. I also add a plain getter, getTheRuleDiff, and isEnabled. The getter lets code inspect what is installed without disturbing it, for example to check whether it is the default one. isEnabled lets a caller skip building values, such as a joined query string, that would only go to diff when no reporter is present. isEnabled is just theRuleDiff != null, the same test every static forwarder already makes.

I considered a suspend and resume pair with a counter inside the class, since the code's own on/off shape invites it. It would add hidden state that every forwarder would then have to consult, and it would not let a caller swap in a temporary reporter that collects diffs for one comparison only. Returning the previous instance covers both uses with no new state, and nested save and restore nests naturally because each level keeps its own local.

Changing the return type from void to RuleDiff is source compatible. Every existing call to useDefault or setTheRuleDiff is a statement, and a returned value can be ignored. The project's sources are compiled together, so binary compatibility with separately compiled callers should not be a concern, though that is probably worth checking for any plugin code. DefaultRuleDiff extends RuleDiff and only overrides the abstract doCompare and doDiff methods, which are untouched, so it keeps compiling. useDefault now delegates to setTheRuleDiff, which keeps one write path for the field. The class comment describes useDefault and setTheRuleDiff, so I extend it to say they return the replaced instance and to mention the two new queries.

On edge cases: the first call, when nothing has been installed yet, returns null, because the field starts as null. Passing the current instance back in returns that same instance and changes nothing. Calling setTheRuleDiff(null) while reporting is already off returns null and stays off. The field is a plain static with no synchronization. That is unchanged, so save and restore is only as safe across threads as the present setter, which is not at all. I say nothing about threads in the comments because nothing here promises more than before.

Here is an example under the present lines. Install R with setTheRuleDiff(R), then call setTheRuleDiff(null). Now compare(a, b) is silent, and there is no call that yields R again. Under the new lines, setTheRuleDiff(R) returns null, setTheRuleDiff(null) returns R, and a later setTheRuleDiff(R) restores reporting. isEnabled is false in between and true afterwards, and getTheRuleDiff returns R at the end. useDefault() called with R installed installs a new DefaultRuleDiff and returns R.

A test should start by calling setTheRuleDiff(null), because the field is static and other tests may leave state behind. It should check that the return values follow the sequence above. It should check that a small recording subclass of RuleDiff receives doCompare only while it is installed, that isEnabled tracks null versus non-null, and that useDefault returns what was installed before it and leaves an instance that getTheRuleDiff reports as non-null.

@@ -2,7 +2,9 @@
 
 /**
  * Static front for an optional diff reporter. Every static call is a no-op until useDefault or
- * setTheRuleDiff installs an instance; setTheRuleDiff(null) turns reporting off again.
+ * setTheRuleDiff installs an instance; setTheRuleDiff(null) turns reporting off again. Both
+ * return the instance they replace, so a caller can restore it afterwards, and getTheRuleDiff
+ * and isEnabled report what is currently installed.
  */
 public abstract class RuleDiff {
 	/**
@@ -13,12 +15,35 @@
 	
 	/**
 	 * Installs a DefaultRuleDiff as the current instance.
+	 * @return the instance that was installed before, or null if reporting was off
 	 */
-	public static void useDefault() {
-		theRuleDiff = new DefaultRuleDiff();
+	public static RuleDiff useDefault() {
+		return setTheRuleDiff(new DefaultRuleDiff());
 	}
-	public static void setTheRuleDiff(RuleDiff diff) {
+	/**
+	 * Installs the given instance, or turns reporting off when diff is null.
+	 * The previous instance is returned so that a caller can put it back
+	 * once it has finished, for example after a comparison that should not
+	 * be reported.
+	 * @return the instance that was installed before, or null if reporting was off
+	 */
+	public static RuleDiff setTheRuleDiff(RuleDiff diff) {
+		RuleDiff previous = RuleDiff.theRuleDiff;
 		RuleDiff.theRuleDiff = diff;
+		return previous;
+	}
+	/**
+	 * @return the instance currently receiving the diff calls, or null if reporting is off
+	 */
+	public static RuleDiff getTheRuleDiff() {
+		return theRuleDiff;
+	}
+	/**
+	 * @return true when an instance is installed, so callers can skip building
+	 * values that would only be passed to diff
+	 */
+	public static boolean isEnabled() {
+		return theRuleDiff != null;
 	}
 	
 	/**
